The fixed-rate list can get out of step with the data it is meant to show. Replacing the rates through `setRates` leaves the old rows on screen, with the old count, until someone types a new query. The replacement list also ignores whatever query is active. A checkbox tapped while the filtered subset is being swapped can select a different rate than the one on that row, or crash on a missing index.

Replacing the rates should refresh the shown rows and keep the current query applied. A tap should always act on the rate it lands on, or do nothing.

The adapter keeps two lists. `rates` is the full set and `filteredRates` is what `getItemCount` and binding read. `setRates` only reassigns `rates`, and its doc comment says so. The activity calls it after building the adapter and probably again whenever it gets new rates. Each time, the shown rows stay whatever `filteredRates` held before. With no filter yet, that is the original constructor list. After a filter, it is the old subset. Nothing is redrawn, so the rows shown no longer match the rates the activity thinks it has.

Here is a concrete case. Start with three rates and the query "ab", which matches one of them, so `filteredRates` holds that one rate. Now call `setRates` with five new rates. `getItemCount` still returns 1 and the row still shows the old rate. Only the next keystroke re-runs the filter against the new list. With no query ever typed, the old list object stays on screen indefinitely.

I want `setRates` to bring the view up to date, and to respect an active query rather than discard it. The adapter has no record of the last query, so I keep one. It is set in `publishResults` from the `charSequence` the results belong to, which means it only changes once results are actually applied.

With that in place, `setRates` has two paths. If the query is empty, it points `filteredRates` at the new list and calls `notifyDataSetChanged`, so the new rows appear immediately. Otherwise it runs `getFilter().filter(currentQuery)` again, and the existing publish path swaps in the subset and shows or hides the empty-list error as it does today.

I considered always re-running the filter, but chose not to. The filter is asynchronous, so the new rows would appear a frame later. An empty initial list would also start showing the empty-list error, which the activity never saw after construction before. The direct path leaves the error message untouched, as `setRates` did until now. In the three-then-five example, the new path filters the five rates by "ab". With an empty query, the five rates show at once.

The second weakness is in the checkbox handler. It captures `position` at bind time and later calls `filteredRates.get(position)`. `publishResults` replaces `filteredRates` and then calls `notifyDataSetChanged`, but the rows are only rebound at the next layout. A tap landing in that window reads the new list at the old index. Suppose three rows are shown, the query narrows them to one, and the third row is tapped before layout. `filteredRates.get(2)` then throws `IndexOutOfBoundsException`. If the new list is merely reordered, the tap selects another rate and reports it to `selectFixedRate`. The same window now also opens after `setRates`.

I fix this by asking the holder for its current adapter position when the click arrives. If it is `RecyclerView.NO_POSITION`, which it is between a data-set change and the next layout, the click is ignored. It is also ignored if the position is out of range for `filteredRates`. The checkbox has already toggled visually by then, but the pending rebind resets it from `item.isSelected()`, so nothing inconsistent sticks. I prefer this to hunting for the bound item by identity in the new list, because identity lookup would still act on a row the user can no longer see in that place. The bind-time `position` stays for reading the item being bound, and I correct the comment that claimed the click reads "whichever subset is current".

The constructor comment about the shared list object also needs to say that `setRates` with no query re-establishes the sharing. `getRates` and the filtering itself are unchanged. The activity's calls keep compiling and getting the same lists back.

A test should cover three things. First, after `setRates` with an empty query, `getItemCount` equals the new list's size without any filter call. Second, with an active query, the new list is filtered by that same query once results publish. Third, a click on a holder whose adapter position is `NO_POSITION` neither changes any rate's selection nor calls `selectFixedRate`.

@@ -36,10 +36,13 @@
     public ArrayList<FixedRate> rates;
     public ArrayList<FixedRate> filteredRates;
     public Institution institution;
+    // Last query whose results were published; "" until a filter has run.
+    private String currentQuery = "";
 
     public FixedRateAdapter(ArrayList<FixedRate> rates, Institution institution, Context context) {
         this.rates = rates;
-        // Same list object as rates until the first filter result replaces it.
+        // Same list object as rates until a filter result replaces it; setRates with no active
+        // query makes them the same list again.
         this.filteredRates = rates;
         this.context = context;
         this.institution = institution;
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Changes only the list that filtering reads; filteredRates, which drives getItemCount and
-     * binding, is not touched here.
+     * Replaces the full list and refreshes the shown rows. With no active query every new rate is
+     * shown at once; otherwise the last query is applied again to the new list, and its results
+     * are published as for any other filter run.
      */
     public void setRates(final ArrayList<FixedRate> fixedRates) {
         rates = fixedRates;
+        if (currentQuery.length() == 0) {
+            filteredRates = rates;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -96,6 +106,8 @@
                 // The new subset is swapped in before notifying, so the redrawn rows and
                 // getItemCount read it; an empty result shows the empty-list error, and a
                 // non-empty one hides it.
+                // Remember the query these results belong to, so setRates can apply it again.
+                currentQuery = charSequence.toString();
                 filteredRates = (ArrayList<FixedRate>) filterResults.values;
                 notifyDataSetChanged();
                 if (filteredRates.size() == 0) {
@@ -113,14 +125,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         FixedRateViewHolder viewHolder = (FixedRateViewHolder)holder;
         final int position = i;
-        // position is fixed at bind time; the click handler looks the item up again in
-        // filteredRates, so it reads whichever subset is current when clicked.
+        // position is fixed at bind time and only used for binding; the click handler asks the
+        // holder for its current position, because filteredRates may be replaced before the row
+        // is bound again.
         final FixedRate item = filteredRates.get(position);
         viewHolder.selectedBox.setChecked(item.isSelected());
         viewHolder.selectedBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final FixedRate item = filteredRates.get(position);
+                // Between a data-set change and the next layout the row has no position; the click
+                // is ignored then, and the pending rebind resets the checkbox from the item.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= filteredRates.size()) {
+                    return;
+                }
+                final FixedRate item = filteredRates.get(currentPosition);
                 // The checkbox has already toggled when onClick runs, so its checked state is the
                 // new selection.
                 item.setSelected(viewHolder.selectedBox.isChecked());
